These button labels always render in the default text color from the surrounding theme. Both kinds, the auto-pick columns label and the portal logout label, are hard-wired to default styling. A screen therefore cannot tint the label, for example to draw the logout action in an error or accent color, without dropping this shared label and writing its own Text call. The label should accept an optional text color chosen when it is constructed. Existing uses that pass only a kind must look and behave exactly as they do today.

Both branches of invoke end in the same long positional call to M3Text.Text. Only the string resource differs. The third argument is 0L, and the mask passed after the two changed-flag zeros is 262142. That mask is 0x3FFFE: every parameter except the first, the text, is marked as defaulted. So the 0L in the color slot is never read, and the label always gets the theme's default color. That is the gap. The lambda has no input other than kind, so nothing can reach the color slot.

The color is the third parameter, so its defaulted bit is the one with value 4. If that bit is cleared, the mask becomes 262138 and Text uses whatever long sits in the color slot. Compose colors travel through Java as their packed long value. That is probably how the 0L placeholder got there in the first place. So the feature needs two things: a stored color, and a mask that drops bit 4 only when a color was actually requested.

I want the existing construction paths untouched. One caller builds the auto-pick label with a single kind argument when it registers a composable lambda instance. Another calls invoke on a fresh instance built from kind 1. I keep the one-argument constructor and make it delegate to a new two-argument one with a sentinel meaning "no override". For the sentinel I use 0L, exposed as a public DEFAULT_COLOR constant. With that choice, the default case passes exactly the same argument values as today: 0L in the color slot and 262142 as the mask. The trade-off is that a fully transparent black label cannot be requested through this option. An invisible label makes little sense for a button, and I note it next to the constant. Another option is a boxed Long with null as "unset", but that adds allocation and a nullable field to a class whose style is plain primitives.

I considered adding a whole TextStyle or Modifier parameter instead. That drags in types this class does not import today, and it opens a much wider surface than the one visible need. A color covers the "tint this action" case with one primitive field and no new imports.

The mask logic goes into a small private method, textDefaults. It returns 262142 when color equals DEFAULT_COLOR, and 262142 with bit 4 cleared otherwise. Both branches call it, along with this.color, instead of the literals. That keeps the two branches symmetric, which the comment on the default branch already promises, and it keeps the bit arithmetic in one place behind a named COLOR_DEFAULT_BIT constant. I leave the trace keys, the trace strings, the skip check on (intValue & 17) != 16 and the getClass null check exactly as they are. The header comment currently says both labels use default styling. That stops being unconditionally true, so I amend it to mention the optional color.

Two examples. First, new SettingsLabelLambda((byte) 1) today passes 0L and 262142 and draws the logout string in the default color. After the change, color is 0L, textDefaults() returns 262142, and the call receives identical arguments, so the output is identical. Second, new SettingsLabelLambda((byte) 0, c) with some non-zero packed color c has no equivalent today. After the change, the auto-pick label is called with c in the color slot and mask 262138, so Text honours c instead of the theme color. A kind other than 0 with a color still falls through to the logout string, now tinted, because the kind switch itself does not change.

There are some edge cases. Kotlin callers pass an integer literal for the byte kind. Adding an overload with (byte, long) does not make the one-argument call ambiguous, so existing calls probably still resolve to the original constructor. The new field is public final like kind, which matches how kind is exposed. The changed-flags arguments stay 0, meaning "uncertain". That is correct for a value read from a field rather than a stable parameter.

A test should pin down that textDefaults() yields 262142 for both the one-argument constructor and an explicit DEFAULT_COLOR. It should also check that any other color yields 262138. A UI test could further assert that a label built with a distinct color renders its text in that color, while one built with a kind alone still matches the themed default.

@@ -1,7 +1,8 @@
 /*
  * Draws a plain Text label inside a button content scope, with the string resource chosen by kind.
  * Kind 0 shows customer_club_auto_pick_columns and every other kind shows portal_account_logout,
- * both with default styling.
+ * both with default styling unless a text color is supplied at construction, in which case that
+ * color replaces the theme's default text color.
  */
 package unnamed;
 
@@ -21,8 +22,34 @@
      */
     public final byte kind;
 
+    /**
+     * Packed Compose color for the label text, or {@link #DEFAULT_COLOR} to keep the theme's
+     * default text color.
+     */
+    public final long color;
+
+    /** No color override; as a consequence a fully transparent black label cannot be requested. */
+    public static final long DEFAULT_COLOR = 0L;
+
+    /** Bit of the Text default mask that marks the color argument as defaulted. */
+    private static final int COLOR_DEFAULT_BIT = 4;
+
     public SettingsLabelLambda(byte b) {
+        this(b, DEFAULT_COLOR);
+    }
+
+    /**
+     * @param b kind, as for {@link #SettingsLabelLambda(byte)}
+     * @param color packed Compose color for the label text, or {@link #DEFAULT_COLOR}
+     */
+    public SettingsLabelLambda(byte b, long color) {
         this.kind = b;
+        this.color = color;
+    }
+
+    /** Default mask for the Text call: the color is only passed through when one was given. */
+    private int textDefaults() {
+        return this.color == DEFAULT_COLOR ? 262142 : 262142 & ~COLOR_DEFAULT_BIT;
     }
 
     @Override
@@ -43,7 +70,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1413955047, intValue, -1, "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubPhonebookPanelExtrasKt.lambda$1413955047.<anonymous> (CustomerClubPhonebookPanelExtras.kt:98)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_auto_pick_columns, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_auto_pick_columns, composer, 0), null, this.color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, textDefaults());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -62,7 +89,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1086075585, intValue2, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalAccountScreenKt.lambda$-1086075585.<anonymous> (PortalAccountScreen.kt:438)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_account_logout, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_account_logout, composer, 0), null, this.color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, textDefaults());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
